Timer rows on the main list show a frozen value. A timer that is running (any state other than "0") displays the elapsed seconds it had when the row was bound, and the number never moves until the list is reloaded. The user cannot tell the timer is running except by the end button.

Running timers should visibly count up once a second while the list is on screen. Stopped timers should keep showing their stored value. Scrolling a running timer away and back should show the current count, not the old one. Nothing should tick while the list is detached, and the stored amount must stay as it is.

Every type other than "1", "2" and "3" is treated as a timer. In that branch, state "0" gets the start button and any other state gets the end button. The amount is parsed with Long.parseLong and formatted once through getFormatHMS into the tv_top_type text. Nothing ever touches that text again until the row is rebound. So a running timer with amount "3725" shows 01:02:05 when bound, and it still shows 01:02:05 a minute later. That is the whole problem: a running timer is the one row whose value is supposed to change on its own, and the adapter treats it like a static count.

The adapter has no notion of time passing. It only knows the amount it was handed. The amount is elapsed seconds as of the moment the data was loaded. I cannot change what the server or the saved data stores, and I must not write back into the bean, because the fragment probably reads the amount when the user taps the end button. The live value therefore has to be derived for display only: the stored amount plus the seconds that have passed since the adapter first saw that bean running with that amount.

To track this I keep a map from bean to a pair: the amount as a number, and SystemClock.elapsedRealtime() at the moment it was first seen running with that amount. elapsedRealtime is monotonic, so a user changing the wall clock cannot make a timer jump. The map is an IdentityHashMap. I do not know whether ListBean overrides equals, and two different rows with the same title and amount must not share a base.

One helper computes the seconds to show. It parses the amount first, so a non-numeric amount still throws NumberFormatException exactly as today. If the state is "0", it drops any recorded base and returns the amount unchanged. Otherwise it reuses the recorded base when the stored amount still matches. If there is no base, or the amount differs, it records a fresh base at now. It then returns the amount plus the whole seconds elapsed.

The amount check is what prevents double counting. Suppose the fragment updates a bean's amount in place and notifies, or replaces the list with fresh beans carrying a newer amount. The base resets and counting starts from the new figure. Suppose instead the row is merely rebound with the same bean and the same amount, as happens on scrolling. The base is kept, and the row shows the current count instead of snapping back.

onBindView uses this helper in the timer branch instead of parsing and formatting directly. A stopped timer shows exactly what it shows today. For example, state "0" with amount "90000" still gives 25:00:00. A running timer with amount "3725" shows 01:02:05 on its first bind. If it is scrolled away and rebound ten seconds later, it shows 01:02:15. Today it would show 01:02:05 again. I also mend the comment above that branch, since it now has to say that running timers count up on screen while the stored amount is untouched.

Rebinding alone is not enough, because a timer sitting still on screen must tick. I considered calling notifyItemChanged for running rows every second, but that reruns all of onBindView for the row. That means reloading the icon through Glide, resetting four click listeners and, for position 0, starting the NewbieGuide builder again. Doing that once a second is wasteful and may disturb the guide. Instead, a Runnable on a main-looper Handler walks the RecyclerView's current children once a second. For each child it takes the holder's adapter position, skips holders with NO_POSITION or a position beyond mList's size, and skips rows that are not running timers. For the rest it sets tv_top_type through BaseViewHolder.get, the same lookup onBindView uses. Only the text changes; icons, backgrounds and listeners stay as bound.

The adapter needs the RecyclerView for that walk. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super in both in case BaseRvAdapter does something there, which it probably does not. Attaching removes any pending tick and posts a fresh one a second later. Detaching removes the pending tick and clears the reference. The Runnable only reposts itself while a RecyclerView is attached, so a detached list stops ticking and the adapter does not keep a dead view tree alive through the Handler. The reference gets a distinct name so it cannot collide with anything the base class might declare.

The map needs housekeeping. onSwiped already removes the bean from mList before notifying. I take the removed bean from mList.remove and drop it from the map in the same statement, which keeps the comment there true. If the fragment swaps in a whole new list, the old beans would linger as keys. Each tick therefore prunes keys that are no longer in mList, comparing by identity in a plain loop, because List.contains would use equals and might keep stale entries. The lists here are short, so the nested loop costs nothing noticeable.

onMove does not need changes. It only reorders beans within mList and calls notifyItemMoved. The map is keyed by bean, not by position, so a dragged timer keeps its base. The tick reads the adapter position at tick time, just as the click handlers do, so it updates whichever row holds the bean now.

I considered a few edge cases. A row whose type is a timer but whose state is "0" is skipped by the tick and shows its stored value. A timer that is stopped and later restarted with the same amount starts a fresh base, because binding it in state "0" removed the old one. If the state flips without a rebind, the tick keeps treating the row as running until the next bind or state check; the tick itself skips state "0" rows, so stopping takes effect on the next second at the latest. The handler runs on the main looper, so all map access stays on one thread.

New imports are Handler, Looper and SystemClock from android.os, plus IdentityHashMap, Iterator and Map from java.util. The OnClick interface, setClick, the constructor, the public fields and getFormatHMS keep their names and behaviour. The fragment's construction and setClick call work as before, and it needs no change to get the ticking. The class header comment gets a sentence about running timers, so it keeps describing what the adapter does.

A test should pin down several things. A stopped timer's text equals getFormatHMS of its amount. A running timer's text grows by the elapsed whole seconds, using a controllable clock. Rebinding the same bean with the same amount does not reset the count. Changing the amount does reset it. A swiped bean leaves the map. After detaching, no further tick is posted.

@@ -4,12 +4,17 @@
  * position 0 also launches a five-page newbie guide that highlights parts of that row. As a
  * MyItemTouchCallback.ItemTouchAdapter, drag moves reorder the backing list and swipes remove from
  * it, notifying RecyclerView each time so rows and positions stay aligned. Click handlers read the
- * holder's adapter position at tap time, so they stay correct after such moves.
+ * holder's adapter position at tap time, so they stay correct after such moves. While attached to
+ * a RecyclerView, running timer rows count up on screen once a second; the stored amount is never
+ * changed by this.
  */
 package com.qf.liushuizhang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,7 +34,10 @@
 import com.qf.liushuizhang.glide.CGlide;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends BaseRvAdapter<MainBean.ListBean> implements MyItemTouchCallback.ItemTouchAdapter{
     /**
@@ -61,6 +69,26 @@
      * Copied from mContext on each bind so the click listeners can load animations.
      */
     public Context context;
+
+    /**
+     * For each running timer bean: the amount it was seen with and SystemClock.elapsedRealtime()
+     * at that moment, so the shown time is that amount plus the seconds since. Keyed by identity.
+     */
+    private final Map<MainBean.ListBean, long[]> runningSince = new IdentityHashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Refreshes the visible running timers and reposts itself every second while attached.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunningTimers();
+            if (attachedRecyclerView != null) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, final int position) {
@@ -164,14 +192,16 @@
             }else{
                 // Every other type is a timer: state "0" shows the start button and any other
                 // state the end button, while amount holds elapsed seconds shown as hh:mm:ss, e.g.
-                // "3725" becomes 01:02:05. A non-numeric amount throws NumberFormatException.
+                // "3725" becomes 01:02:05. A running timer shows the amount plus the seconds since
+                // it was first seen running with that amount, and keeps counting on screen; the
+                // amount itself is not changed. A non-numeric amount throws NumberFormatException.
                 rl_type_parent.setBackgroundResource(R.mipmap.bg_name4);
                if(mainBean.getState().equals("0")){
                     iv_type_right.setImageResource(R.mipmap.btn_start);
                }else{
                     iv_type_right.setImageResource(R.mipmap.btn_end);
                }
-               long seconds= Long.parseLong(mainBean.getAmount());
+               long seconds= displaySeconds(mainBean);
                value.setText(getFormatHMS(seconds));
                iv_type_bg.setImageResource(R.drawable.bg_max);
             }
@@ -225,8 +255,89 @@
     public void onSwiped(int position) {
         // The item leaves the list before notifying, so the item count already reflects the
         // removal when RecyclerView asks for it.
-        mList.remove(position);
+        runningSince.remove(mList.remove(position));
         notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tickHandler.removeCallbacks(tick);
+        attachedRecyclerView = null;
+    }
+
+    /*是否计时模块*/
+    private static boolean isTimer(MainBean.ListBean bean) {
+        String type = bean.getType();
+        return !type.equals("1") && !type.equals("2") && !type.equals("3");
+    }
+
+    /**
+     * Seconds to show for a timer: the amount as is when stopped (state "0"), otherwise the amount
+     * plus the whole seconds since it was first seen running with that same amount.
+     */
+    private long displaySeconds(MainBean.ListBean bean) {
+        long amount = Long.parseLong(bean.getAmount());
+        if (bean.getState().equals("0")) {
+            runningSince.remove(bean);
+            return amount;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long[] base = runningSince.get(bean);
+        if (base == null || base[0] != amount) {
+            base = new long[]{amount, now};
+            runningSince.put(bean, base);
+        }
+        return amount + (now - base[1]) / 1000;
+    }
+
+    /*刷新正在计时的模块*/
+    private void refreshRunningTimers() {
+        if (attachedRecyclerView == null || mList == null) {
+            return;
+        }
+        pruneRunningTimers();
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (!(holder instanceof BaseViewHolder) || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                continue;
+            }
+            MainBean.ListBean bean = mList.get(position);
+            if (!isTimer(bean) || bean.getState().equals("0")) {
+                continue;
+            }
+            TextView value = ((BaseViewHolder) holder).get(R.id.tv_top_type);
+            value.setText(getFormatHMS(displaySeconds(bean)));
+        }
+    }
+
+    /**
+     * Drops bases of beans no longer in mList, compared by identity.
+     */
+    private void pruneRunningTimers() {
+        Iterator<MainBean.ListBean> it = runningSince.keySet().iterator();
+        while (it.hasNext()) {
+            MainBean.ListBean bean = it.next();
+            boolean present = false;
+            for (MainBean.ListBean item : mList) {
+                if (item == bean) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
     }
     /*秒转时分秒*/
       public static String getFormatHMS(long time) {
